The shell sort in this Activity class only ever runs on integer literals written inside the methods, only in ascending order, and what callers get back is a length or a tag, never the sorted values. Code that has its own integers to order cannot use it at all. Let callers have an integer array of their own shell-sorted, smallest first or largest first as they choose, and read the result from that array. The class's existing shell sorts should run on the same routine, so the ordering rule lives in one place. Existing methods keep their signatures and return values.

The class can shell-sort, but nobody outside can benefit from it. shellSortOnly builds a 15-element literal, orders it in place, and returns n, which is always 15. The ordered array is a local variable, so it is gone as soon as the method returns. The quantity, value and flag arguments are not read in the body, so nothing a caller passes can influence what gets sorted or in which direction. The work is real, and its result is unreachable.

The same loop is written out five times. Two places run it over a local called array with length n, one over shellArray with n, and two over shellArray with shellN. The gap sequence, the shift condition and the final store are the same in all of them apart from those names. Every one compares with a fixed greater-than, so ascending is the only order any of them can produce. A direction choice placed in just one of them would leave four others that know nothing about it.

What is missing is a method that accepts the array. I want a public static shellSort taking an int array and a boolean called descending. Static fits because the algorithm touches no instance state, and the header already says that the class has no fields. It also means that a caller does not need an Activity instance to order some numbers, and that static methods such as shellSortOnly can call it directly.

I sort in place and return nothing. That is how the present loops work on their literals, and it makes the contract short: the array handed in is the array that ends up ordered. Returning a fresh array would suit a caller who wants to keep the input untouched, but such a caller can clone first, while everyone else would pay for an allocation they do not need. The Javadoc has to say plainly that the caller's array is modified, since until now only local literals were affected.

It is tempting to give meaning to the flag parameter that shellSortOnly already has. I decide against it. Callers can pass either value today and neither has any effect, so attaching a direction to it would quietly alter what an existing argument means. It would not help either, because the method still returns only a length and still sorts its own literal. A new method with a parameter whose name states its purpose is clearer and leaves existing calls alone.

For the direction itself, I switch the comparison in the shift loop: ascending moves an element right while it is greater than temp, descending while it is less than temp. Sorting ascending and then reversing would also work, but needs a second pass and more index arithmetic. Negating the values around an ascending sort is worse, because Integer.MIN_VALUE negates to itself and would land at the wrong end. A direct comparison has no such special value.

Both comparisons stay strict. With a non-strict test, equal neighbours would be shifted past each other for nothing. With strict tests an equal value stops the shift in either direction, just as the present comment in shellSortOnly describes. The bounds test must also remain first in the condition, since j drops below zero when temp belongs at the front of its gap chain, and the array read after it would then fail. The conditional expression needs its own parentheses so that the bounds test guards both branches.

Take the values 4, 17, 2 as a first example. Today there is no way to submit them: shellSortOnly ignores its arguments, sorts its literal and answers 15. With the new method the length is 3, so the only gap is 1. Ascending, 17 stays behind 4, then 2 moves past both, giving 2, 4, 17. Descending, 4 is less than 17 and shifts, so 17 goes first, and 2 then stays last, giving 17, 4, 2.

A second input with a repeat and more than one gap exercises more of the loop: 4, 17, 2, 42, 4 in descending order. The gaps are 2 and then 1. After the first the array reads 4, 42, 4, 17, 2, and after the second it reads 42, 17, 4, 4, 2. While the gap is 2, the last 4 shifts the 2 to its right and then meets the leading 4, where the strict comparison stops it. Both copies of 4 survive side by side in the result.

Short arrays need no special branch. For an empty array or a single element, n / 2 is 0, the condition gap >= 1 fails immediately and the array is left as it is. For two elements the gap starts at 1 and one comparison settles the order. Integer division always brings a larger starting gap down to 1 eventually, so every array of two or more elements gets the final insertion pass that guarantees the result.

The existing sorts then become calls with descending set to false, which selects the same greater-than test they use now. For the literal in shellSortOnly that still yields 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The method still takes n from the literal and returns it, so its answer remains 15. I pass false explicitly at each call so that a reader sees the direction without looking it up.

One local deserves care. The block that is followed by bubbleArray computes n from shellArray, and the comment just below says that the bubble loop bounds reuse that n. So n has to stay declared there even though the shell sort no longer needs it. The place that returns n directly after sorting also keeps it. By contrast, shellN served only the gap loops in the two blocks that declare it, so it can go along with them, and the one that ends by returning countdown still does so.

Two comments would become untrue if left alone. The header says that the other methods all sort fixed local arrays and that every sort works on a literal built fresh per call; the new method is an exception to both, so the header should name it as one. The Javadoc on shellSortOnly explains the gaps and the last insertion pass, which now belongs with the shared routine. What remains there is the note about its own gaps of 7, 3 and 1 and its result of 15.

A test should call shellSort on mixed input in both directions and compare whole arrays, including duplicates, negative numbers and both Integer.MIN_VALUE and Integer.MAX_VALUE. Lengths 0, 1 and 2 are worth a case each, as is input that is already in the requested order or exactly reversed. It should check the very array passed in, since sorting in place is the promise. A small assertion that shellSortOnly returns 15 for either value of flag pins down that existing callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a plain Activity whose onCreate only calls the superclass and sets its content view. The
- * other methods each sort fixed local integer arrays with shell, selection or bubble sort, and
- * some also run a short countdown loop. There are no fields, so no state passes between methods
- * and no call order matters. Each sort works on an array literal built fresh per call, so repeated
- * calls repeat the same work. Return values come from array lengths or from whether the selection
- * scan ever found a new minimum.
+ * shellSort method sorts an array supplied by the caller, ascending or descending. The other
+ * methods each sort fixed local integer arrays with shell, selection or bubble sort, and some also
+ * run a short countdown loop. There are no fields, so no state passes between methods and no call
+ * order matters. Apart from shellSort, each method works on array literals built fresh per call,
+ * so repeated calls repeat the same work. Return values come from array lengths or from whether
+ * the selection scan ever found a new minimum.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
@@ -15,28 +16,38 @@
 
 public class Aevppe4Activity extends Activity {
     /**
-     * Shell-sorts a 15-element literal in place with gaps of n/2 halved down to 1, here 7, 3 and
-     * 1. The final gap of 1 is a plain insertion sort, which guarantees ascending order whatever
-     * the earlier gaps did. Returns the array length, so the result is always 15.
+     * Shell-sorts the caller's array in place, smallest first, or largest first if descending is
+     * true. Gaps start at n/2 and are halved down to 1. The final gap of 1 is a plain insertion
+     * sort, which guarantees the requested order whatever the earlier gaps did. Arrays of length 0
+     * or 1 have no gap to run and are left as they are.
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        int n = values.length;
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Shifts elements that belong after temp gap steps right until the slot for temp
+                // is found. j >= 0 must be tested first so values[j] is never read at a negative
+                // index. Equal values stop the shift in both directions.
+                while (j >= 0 && (descending ? values[j] < temp : values[j] > temp)) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                // j + gap is the hole left by the last shift, or i itself if nothing moved.
+                values[j + gap] = temp;
+            }
+        }
+    }
+
+    /**
+     * Sorts a 15-element literal ascending with shellSort, here with gaps 7, 3 and 1. Returns the
+     * array length, so the result is always 15.
      */
     public static int shellSortOnly(int quantity, String value, boolean flag) {
         int[] array = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = array.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = array[i];
-                int j = i - gap;
-                // Shifts larger elements gap steps right until the slot for temp is found. j >= 0
-                // must be tested first so array[j] is never read at a negative index. Equal values
-                // stop the shift, so they keep their order.
-                while (j >= 0 && array[j] > temp) {
-                    array[j + gap] = array[j];
-                    j -= gap;
-                }
-                // j + gap is the hole left by the last shift, or i itself if nothing moved.
-                array[j + gap] = temp;
-            }
-        }
+        shellSort(array, false);
         return n;
     }
 
@@ -80,18 +91,7 @@
         }
 
         int[] shellArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellN = shellArray.length;
-        for (int gap = shellN / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellN; i++) {
-                int temp = shellArray[i];
-                int j = i - gap;
-                while (j >= 0 && shellArray[j] > temp) {
-                    shellArray[j + gap] = shellArray[j];
-                    j -= gap;
-                }
-                shellArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellArray, false);
     }
 
     /**
@@ -113,17 +113,7 @@
 
         int[] array = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = array.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = array[i];
-                int j = i - gap;
-                while (j >= 0 && array[j] > temp) {
-                    array[j + gap] = array[j];
-                    j -= gap;
-                }
-                array[j + gap] = temp;
-            }
-        }
+        shellSort(array, false);
         return n;
     }
 
@@ -161,17 +151,7 @@
     public int runAllSorts(int quantity, boolean flag) {
         int[] shellArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = shellArray.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = shellArray[i];
-                int j = i - gap;
-                while (j >= 0 && shellArray[j] > temp) {
-                    shellArray[j + gap] = shellArray[j];
-                    j -= gap;
-                }
-                shellArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellArray, false);
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // The bubble loop bounds reuse n from the shell array; both literals hold 15 values, so j
@@ -260,18 +240,7 @@
         }
 
         int[] shellArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellN = shellArray.length;
-        for (int gap = shellN / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellN; i++) {
-                int temp = shellArray[i];
-                int j = i - gap;
-                while (j >= 0 && shellArray[j] > temp) {
-                    shellArray[j + gap] = shellArray[j];
-                    j -= gap;
-                }
-                shellArray[j + gap] = temp;
-            }
-        }
+        shellSort(shellArray, false);
         return countdown;
     }
 
